In snapshot builds, the shared HTTP client decides once, on the first request, whether to use the interceptor offered through the delegate manager's extension hook. If a delegate is registered, replaced or starts reporting a different app source after that, requests keep the old choice until the process restarts. The shared client should follow the currently registered delegate and its app source, so that requests started later get the right interceptor. While neither changes, callers must keep getting the same client, and timeouts, security settings and pooled connections should carry over. Non-snapshot builds keep a single client.

getClient does all its work inside a null check on the static client field. The first call reads the delegate, asks it for its app source, assembles a builder and stores the result; every later call returns that stored instance. The comment above the build call says as much: later changes to the delegate do not affect the cached client. For timeouts that is harmless. For the extension interceptor it is not, because that one setting comes from an object that can be registered or replaced while the process runs.

The awkward case is start-up order. The local appSource starts at 1 and stays 1 when no delegate is registered, so a request made early in a snapshot build still runs the lookup through onExtension(0). With no delegate behind it, that lookup probably yields null, and null fails the instanceof test. The client is then built without an interceptor and cached. A delegate that registers a moment later is never consulted, and nothing in this method gives it a second chance.

Take that sequence with values. The first call sees a null delegate and appSource 1, and I assume the hook returns null; the client has no extension interceptor. Then a delegate reporting 1 is registered and the hook starts returning an Interceptor. Under the present lines the second call finds client non-null and returns the bare instance. Under the new lines the second call compares the registered delegate with the remembered null, sees a difference, asks the hook again and returns a client carrying that interceptor.

That example also settles what to compare. Remembering only the app source would miss it, since the value is 1 both before and after registration. Remembering only the delegate would miss a delegate that stays registered but starts reporting something else. So I keep both clientDelegate and clientAppSource beside the client, and I choose again when either one differs. The delegate comparison is by identity, because a different object may offer a different interceptor even if it calls itself equal.

The opposite direction matters too. Suppose the first call sees a delegate reporting 1 and gets an interceptor, and the delegate later reports 2. Today the interceptor stays on every request, although the appSource == 1 condition would have excluded it at build time. With the new lines, 2 differs from the remembered 1, findExtensionInterceptor returns null for anything other than 1, and the caller gets the base client without the interceptor.

The simplest fix would be to clear the field and run the whole build again. I don't want that. It would create a new socket factory and a new hostname verifier each time, and a client built from an empty OkHttpClient.Builder has its own connection pool and dispatcher, so open connections would be abandoned with the old client. Instead I separate the settings by lifetime: baseClient holds everything that does not depend on the delegate, and the client with an interceptor is derived from it through newBuilder, which shares the pool and the dispatcher and copies the rest.

Deriving from baseClient rather than from the current client is deliberate. newBuilder copies the application interceptors as well, so chaining from one derived client to the next would stack the previous delegate's interceptor under the new one. Starting from a base that never has an extension interceptor means each derived client has exactly one. When the hook offers none, the base client itself is handed out, so that case needs no further instance.

Another option is to ask onExtension(0) on every getClient call and compare the returned interceptor with the last one. It would catch a hook that changes its answer while the delegate and app source stay the same. But if the hook builds a fresh object on each call, every request would produce another client, and callers would lose the stable instance. I prefer to ask only when the delegate or its app source changes, and accept that a delegate which changes its extension silently is not noticed until one of those two differs.

I also considered giving the code that registers delegates a public way to drop the cached client. That moves the burden to every place that registers one, and a forgotten call would bring the stale choice back without any sign. ApiClient and ApiRequester both call getClient() afresh for each request and go straight on to newCall, so checking inside getClient is enough for the replacement to reach them without any change on their side.

Calls already under way need no handling. A call belongs to the client that created it, so a request started before the delegate changed finishes with the interceptors it began with, and I don't shut the earlier client down or cancel anything. Since the dispatcher is shared between the base and derived clients, the limits on concurrent requests still apply across both generations.

There are now several static fields that have to agree with each other: the base client, the snapshot flag, the current client, and the delegate and app source it was chosen for. Requests may well start from more than one thread, so I make getClient synchronized. Without that, one thread could pair a new client with the old delegate. The lock is held while the hook runs, which is a cost only when a choice is made, and in the unchanged case the work under it is two getter calls and two comparisons. If the hook throws, the exception still reaches the caller, and because the remembered values are assigned only after a successful choice, the next call tries again.

The version check stays a one-time decision. It is read while the base client is built and kept in snapshotBuild, because the socket factory and verifier are fixed at the same moment; reading it again later could leave the flag and the base client disagreeing. When it is false, getClient returns baseClient directly. One small consequence is that such builds no longer ask the delegate for its app source at all. Today they ask once, during the first build, and the value is only used inside the snapshot block, so the client they receive is configured as before.

The comments need to move with the behaviour. The field's description promises that every later call returns the same instance, and the note above the build call says delegate changes are ignored; both would be false. The text at the top also speaks of one shared client, so it should mention the replacement. The client keeps a strong reference to the last delegate it saw, which is released on the next getClient call after a change; the manager probably holds the current one for as long anyway.

A test should pin down the sequences rather than the pieces. In a snapshot build, two calls with nothing changed return the same instance. Registering a delegate that reports 1 and offers an interceptor gives a client whose interceptors() holds exactly that one, and whose connectionPool() is the same object as before. Replacing it with a second delegate leaves only the second interceptor, and switching the app source to 2 leaves none. In a non-snapshot build, changing the delegate returns the same instance throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient, created lazily, with 30-second timeouts and a network
- * interceptor. In snapshot builds it also adds an optional extension interceptor, an SSL socket
+ * Builds the shared OkHttpClient, created lazily, with 30-second timeouts and a network
+ * interceptor. In snapshot builds the client is replaced when the registered delegate or its app
+ * source changes, and it also gets an optional extension interceptor, an SSL socket
  * factory and a hostname verifier, and each of these checks defers to the platform defaults. The
  * socket factory's SecureRandom class is loaded by name, and that name comes from decryptString.
  * decryptString runs a 16-round Feistel-style pass over packed int blocks, using a key table
@@ -49,10 +50,27 @@
      */
     private static int[] tableData;
     /**
-     * Null until the first getClient call, which builds the client; every later call returns that
-     * same instance.
+     * Null until the first getClient call, which builds it once. It holds every setting that does
+     * not depend on the delegate, and never has an extension interceptor.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * Result of the version check made while baseClient was built.
+     */
+    private static boolean snapshotBuild;
+    /**
+     * Used in snapshot builds only: the client chosen for clientDelegate and clientAppSource. It is
+     * either baseClient itself or a client derived from it with the extension interceptor added.
      */
     private static OkHttpClient client;
+    /**
+     * Delegate that was registered when client was chosen; null if there was none.
+     */
+    private static IBaseDelegate clientDelegate;
+    /**
+     * App source that applied when client was chosen.
+     */
+    private static int clientAppSource;
     /**
      * Step table for decodeText: each byte read is added to the running character value.
      */
@@ -173,44 +191,78 @@
         }
     }
 
-    public static OkHttpClient getClient() {
-        if (client == null) {
-            // Stays 1 when no delegate is registered, so the extension lookup below also runs in
-            // that case.
-            int appSource = 1;
-            IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
-            if (delegate != null) {
-                appSource = delegate.getAppSource();
-            }
+    /**
+     * Returns the shared client. In snapshot builds a different instance is returned once the
+     * registered delegate or its app source has changed, so callers should ask again for each
+     * request. Calls already started keep the client they were created with.
+     */
+    public static synchronized OkHttpClient getClient() {
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new SecurityHeaderInterceptor());
 
+            snapshotBuild = AppVersionUtils.isSnapshotVersion();
             // Everything in this block applies only when AppVersionUtils reports a snapshot
             // version.
-            if (AppVersionUtils.isSnapshotVersion()) {
+            if (snapshotBuild) {
                 HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
                 logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-                if (appSource == 1) {
-                    // The extension result is used only when it is an Interceptor; any other value
-                    // or null is ignored.
-                    Object object = BaseDelegateManager.getInstance().onExtension(0);
-                    if (object instanceof Interceptor) {
-                        builder.addInterceptor((Interceptor) object);
-                    }
-                }
+                // The extension interceptor is left out here because it depends on the delegate;
+                // clientForDelegate adds it to a client derived from this one.
                 // Gets a separate TrustManagerFactory-backed instance, which defers to the same
                 // platform defaults as the one inside the socket factory.
                 builder.sslSocketFactory(createSslSocketFactory(), new TrustAllManager());
                 builder.hostnameVerifier(new AcceptAllHostnameVerifier());
             }
-            // Settings are fixed at first build: later changes to the delegate or the version
-            // check do not affect the cached client.
-            client = builder.build();
+            // These settings are fixed at first build: later changes to the version check do not
+            // affect them.
+            baseClient = builder.build();
+        }
+        if (!snapshotBuild) {
+            // No setting comes from the delegate in this case, so there is nothing to follow.
+            return baseClient;
+        }
+        return clientForDelegate();
+    }
+
+    /**
+     * Returns the current client while the delegate and its app source are the ones it was chosen
+     * for, and chooses again otherwise. Called with the class lock held, after baseClient is set.
+     */
+    private static OkHttpClient clientForDelegate() {
+        // Stays 1 when no delegate is registered, so the extension lookup also runs in that case.
+        int appSource = 1;
+        IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
+        if (delegate != null) {
+            appSource = delegate.getAppSource();
+        }
+        // Both are compared: a newly registered delegate may report the same app source as before.
+        if (client == null || delegate != clientDelegate || appSource != clientAppSource) {
+            Interceptor extension = findExtensionInterceptor(appSource);
+            // Always derived from baseClient, so interceptors of earlier delegates do not pile up.
+            // newBuilder shares the connection pool and dispatcher.
+            client = extension == null
+                    ? baseClient
+                    : baseClient.newBuilder().addInterceptor(extension).build();
+            clientDelegate = delegate;
+            clientAppSource = appSource;
         }
         return client;
+    }
+
+    /**
+     * Returns null unless appSource is 1 and the extension result is an Interceptor; any other
+     * result is ignored.
+     */
+    private static Interceptor findExtensionInterceptor(int appSource) {
+        if (appSource != 1) {
+            return null;
+        }
+        Object object = BaseDelegateManager.getInstance().onExtension(0);
+        return object instanceof Interceptor ? (Interceptor) object : null;
     }
 
     // Decrypts a string from compressed integer blocks
